Locale handling for Android values folders only understands two-letter languages with an optional two-letter region. Folders such as values-fil, values-fil-rPH or values-b+sr+Latn are taken for default, locale-free folders with extra qualifiers. So they are picked up when default resources are wanted, and they are mangled when a path is retargeted: values-fil becomes values-de-fil. Locales with a script or a numeric region, such as sr-Latn or es-419, produce qualifiers Android does not accept. Both folder forms Android supports should be recognised and generated, so translations land in, and are read from, the right folders.

Three operations depend on valueFolderPattern: getFilePath, which rewrites a resource path for another language; containsLocalizableResource, which decides whether a folder holds resources for a given locale; and isValidResValuePath. The pattern has three groups. Group 1 is the values prefix with optional mcc and mnc. Group 2 is an optional locale written as a dash, exactly two letters and an optional "-r" plus two letters. Group 3 is any number of further dash-separated qualifiers.

The weakness is in group 2. Android also accepts three-letter language codes in the legacy form, as in values-fil. It also accepts the BCP 47 form introduced with the "b+" prefix, as in values-b+sr+Latn or values-b+es+419. Group 2 matches neither, but the pattern as a whole still matches because group 3 accepts anything. For values-fil-rPH the regex first tries "-fi" as the locale. The next character is "l" rather than a dash, so group 3 fails. The matcher backtracks, leaves group 2 empty and lets group 3 take "-fil-rPH". The folder name matches, but the locale now sits in the wrong group.

That misreading has concrete effects. containsLocalizableResource with an empty locale returns true when group 2 is null or empty. So values-fil-rPH and values-b+sr+Latn both count as default resource folders, and Filipino or Serbian strings would be handed back as the source language. With a locale of "fil", the qualifier "-fil" is compared to a null group 2 and never matches, so the real Filipino folder is never found. getFilePath for res/values-fil/strings.xml with lang "de" builds "values" + "-de" + "-fil" and returns res/values-de-fil/strings.xml. For res/values-b+sr+Latn/strings.xml with "de-AT" it returns res/values-de-rAT-b+sr+Latn/strings.xml. Neither folder is meaningful to Android.

The reverse direction is broken too. toAndroidLocaleQualifier only replaces the first hyphen with "-r". "sr-Latn" becomes "-sr-rLatn", "es-419" becomes "-es-r419" and "zh-Hant-TW" becomes "-zh-rHant-TW". None of these is a valid Android qualifier, and none would ever equal a group 2 value.

I fix the pattern first. Group 2 becomes an alternation. One branch is the legacy form with a two- or three-letter language and an optional "-r" plus two letters. The other is "-b+" followed by a language of two or three letters and any number of "+"-separated subtags of letters or digits. Three letters bring one real collision: "car" is the UI mode qualifier, and Android reads values-car that way, not as a language. A negative lookahead rejects "car" when it stands as a whole legacy subtag, so values-car still falls through to group 3, as it does today. I checked that the other common qualifiers still backtrack cleanly. For values-land the legacy branch tries "-lan", finds "d" where a dash is needed, retries "-la", fails again and leaves the whole "-land" to group 3. values-night, values-port, values-ldrtl, values-sw600dp and values-v21 behave the same way, because their text after the first two or three letters does not start with a dash, or because it starts with digits. values-en-round still reads "-en" as the locale and "-round" as a further qualifier, because the optional region backtracks when "-rou" leaves "nd" behind.

Next, toAndroidLocaleQualifier has to pick the form. A bare language of two or three letters gives the legacy "-fil" or "-fr". A language followed by exactly one two-letter region gives "-zh-rTW", as it does today. Everything else gets the b+ form, with the subtags joined by "+": script subtags, numeric regions, variants and the language "car", which as a legacy qualifier would be read as the UI mode. This keeps every output that is valid today unchanged. "pt-BR" still becomes "-pt-rBR" and "fr" still becomes "-fr", so existing folders keep their names. Only inputs that used to produce garbage change. I considered always emitting b+ because it is simpler, but that would move translations of ordinary locales into new folders next to existing legacy ones. Older Android versions also ignore b+ folders, so the legacy form should stay wherever it can express the locale.

The subtag checks use two small precompiled patterns declared next to the existing ones. Each is case-insensitive, in the same style as valueFolderPattern. Callers pass tags such as "fr-CA", but nothing guarantees the case.

containsLocalizableResource used to compare the generated qualifier string against group 2 with equalsIgnoreCase. Once two spellings exist, that is no longer enough. A project may keep Canadian French in values-b+fr+CA while we would generate "-fr-rCA", and the two must count as the same locale. So I convert the captured qualifier back into a hyphenated language tag and compare that with the requested locale, ignoring case. A new private helper does the conversion. A qualifier starting with "-b+" loses that prefix and has each "+" replaced by "-". A legacy qualifier loses its leading dash and, if it has a region, the "r" before it. So both "-fr-rCA" and "-b+fr+CA" give "fr-CA", and "fr-CA" matches either folder. The empty-locale branch keeps its meaning: a null or empty locale selects folders whose group 2 is null or empty. Now that multi-part locales stay in group 2, this correctly excludes values-fil-rPH and values-b+sr+Latn.

In getFilePath the replacement string is built from "$1", the target qualifier and "$3". b+ qualifiers contain "+", which means nothing in a replacement string. Even so, the qualifier comes from caller input, and a "$" or backslash in it would be read as a group reference. Wrapping it in Matcher.quoteReplacement costs nothing and makes the replacement literal. I also extend the traced example in the comment to a b+ folder and update the pt-BR example so the comments stay true.

With the new lines, res/values-fil/strings.xml and "de" give res/values-de/strings.xml. res/values-b+sr+Latn-ldrtl/strings.xml and "de-AT" give res/values-de-rAT-ldrtl/strings.xml, because group 2 is now "-b+sr+Latn" and group 3 is "-ldrtl". res/values-fr/strings.xml and "sr-Latn" give res/values-b+sr+Latn/strings.xml, where today they give res/values-sr-rLatn/strings.xml. With locale "fil", containsLocalizableResource returns true for values-fil. With an empty locale it returns false for values-fil-rPH.

isValidResValuePath needs no change. It accepted b+ and three-letter folders before, through group 3, and it still accepts them, now through group 2. needLocalize does not use the pattern.

The edge cases I still keep in mind: a locale made only of hyphens is not a realistic input, and I do not guard against it. Underscore-separated locales such as "pt_BR" were never translated into qualifiers and still are not; that is a separate question.

Tests should pin down several things. values-fil, values-fil-rPH, values-b+sr+Latn and values-b+es+419 must put the locale in group 2. values-land, values-car, values-night and values-en-round must keep their current split. toAndroidLocaleQualifier must give "-fr", "-pt-rBR", "-fil", "-b+sr+Latn", "-b+es+419", "-b+zh+Hant+TW" and "-b+car". containsLocalizableResource must treat values-fr-rCA and values-b+fr+CA alike for "fr-CA" and reject both for an empty locale. getFilePath must replace, not append to, a b+ locale while keeping trailing qualifiers.

@@ -36,11 +36,22 @@
   private static final String XML_EXTENSION = "xml";
 
   // Splits a value folder name into three groups: the "values" prefix with optional mcc/mnc
-  // qualifiers, an optional locale qualifier (e.g. -he or -he-rIL), and any remaining
-  // qualifiers (e.g. -ldrtl), so the locale part can be replaced.
+  // qualifiers, an optional locale qualifier, and any remaining qualifiers (e.g. -ldrtl), so the
+  // locale part can be replaced. The locale qualifier is either the legacy form, a two or three
+  // letter language with an optional two letter region (e.g. -he, -he-rIL or -fil-rPH), or the
+  // BCP 47 form (e.g. -b+sr+Latn or -b+es+419). A bare "car" is not taken as a language, because
+  // Android reads it as the car UI mode qualifier.
   private static final Pattern valueFolderPattern = Pattern.compile(
-          "^(values(?:-mcc\\d{3})?(?:-mnc\\d{1,3})?)(-[a-z]{2}(?:-r[a-z]{2})?)?((?:-[^-]+)*)$",
+          "^(values(?:-mcc\\d{3})?(?:-mnc\\d{1,3})?)"
+          + "(-(?!car(?:-|$))[a-z]{2,3}(?:-r[a-z]{2})?|-b\\+[a-z]{2,3}(?:\\+[a-z0-9]{1,8})*)?"
+          + "((?:-[^-]+)*)$",
           Pattern.CASE_INSENSITIVE);
+  // A language subtag that fits the legacy qualifier form, as in values-fr or values-fil.
+  private static final Pattern legacyLanguagePattern =
+          Pattern.compile("[a-z]{2,3}", Pattern.CASE_INSENSITIVE);
+  // A region subtag that fits the legacy qualifier form, as in values-fr-rCA.
+  private static final Pattern legacyRegionPattern =
+          Pattern.compile("[a-z]{2}", Pattern.CASE_INSENSITIVE);
   /**
    * Matches an opening string, string-array or plurals tag whose name is followed by whitespace
    * and then a character other than / or >. For example, it matches <string name="a"> but not
@@ -121,7 +132,7 @@
 
   @Override
   public IPath getFilePath(IPath relativePath, String lang) {
-    // For example, "pt-BR" becomes "-pt-rBR".
+    // For example, "pt-BR" becomes "-pt-rBR" and "sr-Latn" becomes "-b+sr+Latn".
     String targetLocale = toAndroidLocaleQualifier(lang);
 
     // This "1" corresponds to value folders, if any other Android resource path is changed, this
@@ -135,9 +146,11 @@
       return null;
     }
     // Tracing res/values-fr-ldrtl/strings.xml with lang "de-AT": group 1 is "values", group 2 is
-    // "-fr" and group 3 is "-ldrtl", giving res/values-de-rAT-ldrtl/strings.xml. An empty lang
-    // gives values-ldrtl.
-    String targetValueFolder = matcher.replaceAll("$1" + targetLocale + "$3");
+    // "-fr" and group 3 is "-ldrtl", giving res/values-de-rAT-ldrtl/strings.xml. The same lang on
+    // res/values-b+sr+Latn-ldrtl/strings.xml replaces "-b+sr+Latn" and gives the same result. An
+    // empty lang gives values-ldrtl. The locale is quoted so it is inserted literally.
+    String targetValueFolder =
+            matcher.replaceAll("$1" + Matcher.quoteReplacement(targetLocale) + "$3");
     return relativePath.uptoSegment(valueFolderIndex).append(targetValueFolder)
             .append(relativePath.removeFirstSegments(valueFolderIndex + 1));
   }
@@ -164,21 +177,53 @@
     if (!matcher.matches()) {
       return false;
     }
-    String androidLocaleQualifier = toAndroidLocaleQualifier(locale);
     String folderLocale = matcher.group(2);
     // An empty or null locale selects default folders with no locale part, such as values or
-    // values-ldrtl. Otherwise "fr-CA" becomes "-fr-rCA", which matches values-fr-rCA
-    // case-insensitively.
-    if (androidLocaleQualifier.isEmpty()) {
+    // values-ldrtl. Otherwise the folder locale is turned back into a language tag, so "fr-CA"
+    // matches both values-fr-rCA and values-b+fr+CA case-insensitively.
+    if (locale == null || locale.isEmpty()) {
       return folderLocale == null || folderLocale.isEmpty();
     } else {
-      return androidLocaleQualifier.equalsIgnoreCase(folderLocale);
+      return folderLocale != null && !folderLocale.isEmpty()
+              && toLanguageTag(folderLocale).equalsIgnoreCase(locale);
     }
   }
 
   private String toAndroidLocaleQualifier(String locale) {
-    // Only the first hyphen gains "r", so "zh-TW" becomes "-zh-rTW".
-    return locale == null || locale.isEmpty() ? "" : "-" + locale.replaceFirst("-", "-r");
+    if (locale == null || locale.isEmpty()) {
+      return "";
+    }
+    // A bare language or a language with a two-letter region keeps the legacy form, so "zh-TW"
+    // becomes "-zh-rTW" and "fil" becomes "-fil". Anything else, such as a script subtag, a
+    // numeric region or the language "car", which Android would read as the car UI mode, needs
+    // the BCP 47 form, so "sr-Latn" becomes "-b+sr+Latn" and "es-419" becomes "-b+es+419".
+    String[] parts = locale.split("-");
+    boolean legacyLanguage = legacyLanguagePattern.matcher(parts[0]).matches()
+            && !"car".equalsIgnoreCase(parts[0]);
+    if (legacyLanguage && parts.length == 1) {
+      return "-" + parts[0];
+    }
+    if (legacyLanguage && parts.length == 2 && legacyRegionPattern.matcher(parts[1]).matches()) {
+      return "-" + parts[0] + "-r" + parts[1];
+    }
+    StringBuilder qualifier = new StringBuilder("-b");
+    for (String part : parts) {
+      qualifier.append('+').append(part);
+    }
+    return qualifier.toString();
+  }
+
+  /**
+   * Converts a locale qualifier captured from a values folder name back into a language tag, so
+   * "-fr-rCA" and "-b+fr+CA" both give "fr-CA", and "-fil" gives "fil".
+   */
+  private String toLanguageTag(String qualifier) {
+    if (qualifier.regionMatches(true, 0, "-b+", 0, 3)) {
+      return qualifier.substring(3).replace('+', '-');
+    }
+    // The legacy form is a language and an optional region that starts with "r".
+    String[] parts = qualifier.substring(1).split("-");
+    return parts.length == 1 ? parts[0] : parts[0] + "-" + parts[1].substring(1);
   }
 
   @Override
